The shell API tests cannot tell a failed callback from a missing one. The helper only records successful answers. So the network-failure test passes even if the click report's callback is never called, as long as the toast appears.

In the main test, one failing report leaves the wait running until it gives up, with nothing saying which request failed or why. The tests should require each callback to report back, successfully or not. A failure should be named with its message, and the offline case should prove the caller heard of the failure.

The `result` helper builds a `DefaultCallback` whose `onResult` puts the JSON answer into the shared map only when `success` is true. Anything else is dropped. The class comment says this openly: result collects only successful answers by name. Both tests build on that, and each suffers from it in a different way.

In `aFailedRequestShowsItsErrorAsAToast` the click report goes out through a proxy on a closed port. The test waits for the "网络连接失败！" toast and then asserts that `got` is empty. An empty map is what you get both when `onResult(false, …)` arrives and when the callback is never invoked at all. If the shell shows the toast but forgets to notify the caller, the test still passes. Hearing about the failure is half of what this test is meant to protect.

In the main test the wait is `got.size() == 4` plus the oaid in PrefsStore's "DATA". Suppose `checkVersion` fails with some message m. The map then holds click, error and ext, so its size stays at 3. The wait runs until `waitFor` gives up, probably with a generic timeout. Nothing tells the reader that it was the version request, or what m said.

My fix is to give the helper a second map, name to message, for failures, and pass it at every call site. In the main test, the wait becomes "successes plus failures equal 4", followed by an assertion that the failure map is empty. Its message carries the map's contents. For the example above the wait ends at once with got holding three entries and failed holding {version=m}, and the test fails with "failed requests: {version=m}" instead of a bare timeout. When all four succeed, failed stays empty, the sum reaches 4 exactly as `got.size()` did before, and every later check runs unchanged. The oaid condition stays in the wait as it is.

In the offline test, the wait also requires `failed.containsKey("click")`. The `got.isEmpty()` check stays. Today a silent callback gives got = {} and passes. With the change, the same situation keeps the wait from ever finishing, while a proper failure gives failed = {click=…} and got = {}. So the test now pins both the toast and the notification.

I considered dropping the success filter and storing everything in one map keyed by name, with a success flag inside. That would force the later reads of `got.get("version")` to unwrap a wrapper, which adds noise for no gain. Keeping successes as JSON and failures as plain messages leaves the existing assertions exactly as they read now.

One edge case matters. `ConcurrentHashMap` refuses null values, and a failure may well arrive without a message. A `put` of null would throw inside the callback, probably on the HTTP client's thread, and the failure would vanish again. So the message is stored through `String.valueOf`, which turns a missing message into the text "null". The success branch keeps its existing `put` of the JSON unchanged.

I leave the refused 404 upload alone. It uses a plain `new DefaultCallback()`, and its "上传失败！" toast is probably driven by the default `onResult`. Overriding that without calling through could suppress the very toast the test waits for. The comment above the main wait and the class comment's description of `result` both become false and need rewording. The comment about failures never calling onResult with success stays true.

@@ -3,8 +3,8 @@
  * The first test fires several reports, waits for their callbacks, and then reads the parameters
  * the backend recorded for each path. It then drives a photo upload through its loading dialog and
  * toasts. The second test points the HTTP proxy at a port with no listener, so requests fail and
- * the error toast can be checked. result collects only successful answers by name, and last picks
- * the newest recorded call for a path.
+ * the error toast can be checked. result collects successful answers by name and failures with
+ * their messages, and last picks the newest recorded call for a path.
  */
 package app.net;
 
@@ -49,6 +49,7 @@
         // The game screen is the current activity that the loading dialog shows on.
         WebViewActivity game = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         Map<String, JSONObject> got = new ConcurrentHashMap<>();
+        Map<String, String> failed = new ConcurrentHashMap<>();
         // Sets version code 9 as the backend's answer for this channel; the assertion on "version"
         // below reads it back.
         backend.setVersion(AppConfig.channelId, 9, "1.9", "http://sdk.example/app.apk");
@@ -56,13 +57,15 @@
         // This call takes no callback, so the wait below also polls PrefsStore's "DATA" value for
         // the oaid instead of counting it.
         Api.reportDeviceInfo("imei-1", "aid-1", "oaid-1", "mac-1", "uuid-1", "ua-1");
-        Api.reportButtonClick("user-1", "ext-1", 7, result(got, "click"));
-        Api.reportClientError("boom", "detail-1", result(got, "error"));
-        Api.reportExtInfo(null, "ext-2", "uuid-2", result(got, "ext"));
-        Api.checkVersion("uuid-3", result(got, "version"));
-        // Four entries means the click, error, ext and version callbacks each succeeded; a failed
-        // one never reaches the map, and the wait never finishes.
-        waitFor(() -> got.size() == 4 && PrefsStore.getInstance().getString("DATA", "").contains("oaid:oaid-1"));
+        Api.reportButtonClick("user-1", "ext-1", 7, result(got, failed, "click"));
+        Api.reportClientError("boom", "detail-1", result(got, failed, "error"));
+        Api.reportExtInfo(null, "ext-2", "uuid-2", result(got, failed, "ext"));
+        Api.checkVersion("uuid-3", result(got, failed, "version"));
+        // Four answers means the click, error, ext and version callbacks have each been called,
+        // successfully or not; a failed one is kept with its message so the check below names it.
+        waitFor(() -> got.size() + failed.size() == 4
+                && PrefsStore.getInstance().getString("DATA", "").contains("oaid:oaid-1"));
+        assertTrue("failed requests: " + failed, failed.isEmpty());
 
         Map<String, String> tt = last("v1/log/tt");
         assertEquals("aid-1", tt.get("android_id"));
@@ -137,8 +140,12 @@
         ((OkHttpClient) ReflectionHelpers.getField(HttpClient.getInstance(), "client")).connectionPool().evictAll();
         try {
             Map<String, JSONObject> got = new ConcurrentHashMap<>();
-            Api.reportButtonClick("user-1", "ext-1", 7, result(got, "click"));
-            waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+            Map<String, String> failed = new ConcurrentHashMap<>();
+            Api.reportButtonClick("user-1", "ext-1", 7, result(got, failed, "click"));
+            // The toast alone does not show that the caller heard of the failure: its callback
+            // must also have been told.
+            waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast())
+                    && failed.containsKey("click"));
             // A failed request never calls onResult with success, so nothing is recorded.
             assertTrue(got.isEmpty());
         } finally {
@@ -147,11 +154,16 @@
         }
     }
 
-    private static DefaultCallback result(Map<String, JSONObject> got, String name) {
+    private static DefaultCallback result(Map<String, JSONObject> got, Map<String, String> failed, String name) {
         return new DefaultCallback() {
             @Override
             public void onResult(boolean success, String message, JSONObject json) {
-                if (success) got.put(name, json);
+                if (success) {
+                    got.put(name, json);
+                } else {
+                    // ConcurrentHashMap takes no null values, and a failure may come without a message.
+                    failed.put(name, String.valueOf(message));
+                }
             }
         };
     }
